The watch-history screen handles failed loads badly. If the drama SDK is not started, the screen only writes a log line: a first load leaves the page blank, and a scroll load leaves the footer waiting and skips a page. A failed first page says 加载失败 with no way to try again. A later page that arrives without a list passes as success. Every failure should be visible and repeatable: tap to retry the first page, a failed footer for later ones, and no page skipped. A rebuilt view should start from page one. Failure logs should name this screen.

The weak point is that the page counter moves before anyone knows whether the page will arrive. loadMore increments currentPage and then calls load, and only one outcome, onError for a page other than the first, steps it back. Any other way of not getting a page leaves the counter wrong, and there are two of those in this code.

The first is the branch for an SDK that has not started. It logs "sdk还未初始化" under DramaHomeChildFragment.TAG and does nothing else. On the first load that means no message at all. On a scroll load it is worse: with currentPage at 2, loadMore sets it to 3, load logs and returns, and the footer is never told that the attempt is over. If loading does resume somehow, the next call asks for page 4 and page 3 is lost.

The second is a success callback whose list is null. For a later page the code calls adapter.addAll(dataList) with that null and goes on to loadMoreComplete, so the footer reports a good page while the counter stays advanced. A response without a list has given the user nothing, and I want the same page to be asked for again.

I could patch each branch with its own currentPage-- and its own loadMoreFail, in the style onError already uses. That works today but keeps the trap: every new exit from load has to remember the rollback. I prefer to make the rollback unnecessary. currentPage becomes the last page that really arrived, starting at 0, load takes the page it should request, and only the success path assigns the counter. The callback then decides by its own page, not by a field that may have changed while the request was running.

With that in place, all failures can go through one function, showLoadFailure, which takes the page, the text for the user and a reason for the log. For a later page it calls loadMoreFail and leaves the rows alone, as onError does now. For the first page it shows the text in the status view and makes a tap on that view request the page again. The two causes get different texts: 加载失败，点击重试 for a request that fails, and 短剧服务未就绪，点击重试 for an SDK that is not ready, because in the second case waiting a moment is likely to help.

For the tap I use the ordinary click listener that every Android view has. The status view may well offer a retry hook of its own, but the calls made on it here are showEmpty and showContent, and I do not want to rest on more than that. What still has to be checked on a device is that nothing inside the empty layout swallows the tap. The listener removes itself before it loads, so impatient tapping cannot start several first-page requests, and the text switches to 加载中… so the tap has a visible effect. The order matters: if the SDK is still not started, load fails at once and installs a fresh listener, which must come after the old one is cleared.

Take a scroll from page 2 while the SDK is down. Under the present lines currentPage goes from 2 to 3, one log line is written and the footer hears nothing. Under the new lines loadMore calls load(3), showLoadFailure(3, ...) calls loadMoreFail, and currentPage is still 2, so the next attempt asks for page 3 again. For a first load in the same state, the screen today shows no message; afterwards it shows 短剧服务未就绪，点击重试, and a tap once the SDK is up fetches page 1.

Now take onError on page 3. Today the counter is 3 during the request and goes back to 2; with the change it is 2 throughout. The next request is for page 3 either way, so that path keeps its result. When page 3 arrives with a list, the rows are appended, the counter becomes 3, and only then is loadMoreComplete called. I keep the assignment ahead of that call because completing the footer may let the next load start, and it has to see the new value.

I deliberately leave a null list on the first page alone. The present comment says that null or empty shows the empty-history message, and the SDK may report an empty history that way; telling someone who has watched nothing that loading failed would be a new fault. On a later page the ambiguity costs less: if null really means the end, the user sees a failed footer, which is still better than being told that a page loaded.

One consequence reaches beyond failures. onViewCreated now names the first page explicitly, where today it calls load with whatever the counter holds. The counter is a field of the fragment, so a view created a second time after reaching page 3 would ask for page 3 again and append it. It will now start over with page 1 and replace the rows, which suits a fresh view and fits a counter that no longer starts at 1.

The log output deserves the same care. TAG here holds "DramaSearchFragment", the request failure is worded as a drama search, and the not-started line borrows another fragment's tag, so a person reading logs is sent to the wrong screen. TAG keeps its name and gets this class's name as its value, and each failure records its page and reason. The screen is opened by passing its class to MoreActivity.toActivity, and nothing about that changes.

Tests should pin down the counter above all: after a failure on page 3 from each of the three causes, the next request is for page 3 and the footer is told of the failure. For the first page I would check the two texts, that one tap makes exactly one request, that a second failure can be tapped again, and that a null first page still shows 暂无观看记录.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of the dramas the user has watched, read from the DJX SDK history, with a
  * back button and tap-to-open-detail. On view creation it configures the back button, adapter and
- * load-more footer, then loads the first page. Scrolling to the footer calls loadMore, which moves
- * currentPage forward and reuses load. The SDK callback reads the same counter to choose between
- * filling the status view and appending rows. The fragment also supplies page names for tracking
+ * load-more footer, then loads the first page. Scrolling to the footer calls loadMore, which loads
+ * the page after currentPage; the counter moves only once a page has arrived. The SDK callback uses
+ * the page it was created for to choose between filling the status view and appending rows. A failed
+ * first page can be retried by tapping it. The fragment also supplies page names for tracking
  * and listens for login and logout events.
  */
 package cn.callerio.news.ui.drama
@@ -34,7 +35,8 @@
 class DramaHistoryFragment : HomeBaseFragment(), IFragmentSensorsTrackerListener {
 
     companion object {
-        const val TAG = "DramaSearchFragment"
+        const val TAG = "DramaHistoryFragment"
+        private const val FIRST_PAGE = 1
         fun newInstance(): DramaHistoryFragment {
             return DramaHistoryFragment()
         }
@@ -73,54 +75,41 @@
         initView()
         initViewClick()
         initListener()
-        load()
-    }
-
-    /**
-     * 当前页码
-     */
-    private var currentPage = 1
-
-    /**
-     * Moves to the next page and loads it. A failed request makes onError undo the step, so a
-     * failure on page 3 leaves the counter at 2 and the next attempt requests page 3 again.
+        load(FIRST_PAGE)
+    }
+
+    /**
+     * 当前页码, the last page that arrived; 0 until the first one does.
+     */
+    private var currentPage = 0
+
+    /**
+     * Loads the page after the last one that arrived. The counter moves only on success, so a
+     * failure on page 3 leaves it at 2 and the next attempt requests page 3 again.
      */
     private fun loadMore() {
-        currentPage++
-        load()
+        load(currentPage + 1)
     }
 
     /**
      * 加载
      */
-    private fun load() {
-        // If the SDK is not started, this only logs: nothing is requested and the screen is left
-        // unchanged.
+    private fun load(page: Int) {
+        // If the SDK is not started, nothing is requested and the page counts as failed.
         if (DJXSdk.isStartSuccess()) {
-            // Requests watch history for currentPage with a count of 20; results come back through
-            // the callback object.
+            // Requests watch history for the given page with a count of 20; results come back
+            // through the callback object.
             DJXSdk.service().getDramaHistory(
-                currentPage, 20, object : IDJXService.IDJXDramaCallback {
+                page, 20, object : IDJXService.IDJXDramaCallback {
                     override fun onError(code: Int, msg: String?) {
-                        YouthLogger.d(TAG, "drama search: request failed, code = $code, msg = $msg")
-                        // A failure on the first page shows the failure message in the status
-                        // view; a failure on a later page keeps the existing rows and reports the
-                        // failure to the footer.
-                        if (currentPage == 1) {
-                            binding.statusView.showEmpty(
-                                message = "加载失败"
-                            )
-                        } else {
-                            currentPage--
-                            adapter.loadMoreModule.loadMoreFail()
-                        }
+                        showLoadFailure(page, "加载失败，点击重试", "code = $code, msg = $msg")
                     }
 
                     override fun onSuccess(dataList: MutableList<out DJXDrama>?, info: Map<String, Any>?) {
                         YouthLogger.d(TAG, "request success, drama size = ${dataList?.size}")
                         // The first page either replaces the adapter data or, for a null or empty
-                        // list, shows the empty-history message; any later page is appended.
-                        if (currentPage == 1) {
+                        // list, shows the empty-history message; a later page is appended.
+                        if (page == FIRST_PAGE) {
                             if (dataList?.isNotNullOrEmpty() == true) {
                                 binding.statusView.showContent()
                                 adapter.setList(dataList)
@@ -129,9 +118,14 @@
                                     message = "暂无观看记录"
                                 )
                             }
+                        } else if (dataList != null) {
+                            adapter.addAll(dataList)
                         } else {
-                            adapter.addAll(dataList)
+                            // Without a list nothing arrived, so the same page stays next in line.
+                            showLoadFailure(page, "加载失败，点击重试", "list is null")
+                            return
                         }
+                        currentPage = page
                         // Called after every successful page so the footer becomes ready to load
                         // again.
                         adapter.loadMoreModule.loadMoreComplete()
@@ -145,9 +139,27 @@
                     }
                 })
         } else {
-            YouthLogger.d(
-                DramaHomeChildFragment.TAG, "sdk还未初始化"
-            )
+            showLoadFailure(page, "短剧服务未就绪，点击重试", "sdk还未初始化")
+        }
+    }
+
+    /**
+     * Reports a failed page. The first page shows the message in the status view, where a tap
+     * requests it again; a later page keeps the existing rows and reports to the footer.
+     */
+    private fun showLoadFailure(page: Int, message: String, reason: String) {
+        YouthLogger.d(TAG, "drama history: page $page failed, $reason")
+        if (page != FIRST_PAGE) {
+            adapter.loadMoreModule.loadMoreFail()
+            return
+        }
+        binding.statusView.showEmpty(message = message)
+        binding.statusView.setOnClickListener {
+            // Cleared before loading, so one tap starts one request and a new failure can set it
+            // again.
+            binding.statusView.setOnClickListener(null)
+            binding.statusView.showEmpty(message = "加载中…")
+            load(page)
         }
     }
 
